On the offline recharge screen, a receipt photo whose upload dies quietly leaves the user stuck. Every tap on submit answers "图片上传中……" however long nothing has moved, and nothing suggests a way out. When photos are still unfinished and uploading has shown no activity for a while, submitting should say how many are affected and let the user upload them again, drop them from the list, or keep waiting. While uploads are still moving, the present message should stay. A submission must still never go out with an unfinished photo.

The submit handler compares the number of chosen photos with the number of URLs it gets back for them. When there are fewer URLs, it shows "图片上传中……" and returns. That is the right answer while bytes are moving, but it is the only answer this branch has. It makes no distinction between an upload that started two seconds ago and one that stopped five minutes ago.

The cause is that nothing here records when an upload last did anything. The success callback writes the URL, clears the loading flag and sets the progress to 100, and the progress callback starts by matching the photo it is given. Neither leaves a trace of time. The screen probably receives no failure signal from the upload service either, since the two callbacks I am working with only carry progress and success. A lost connection therefore looks the same as a slow one.

The user does have a workaround, which is to delete the tile and pick the photo again, but they have to guess it. The message actively points the other way, because it says uploading is in progress. On a screen where the money has already left the user's bank, that is a poor place to be stuck, so I want the submit tap itself to offer the way out.

The cleanest fix on paper is a failure callback from the upload service, but that means changing another class whose behaviour I would have to check first. It would also miss the case where a request hangs without ever failing. Silence is something this screen can observe by itself, and it covers both cases, so I build on that.

I keep one timestamp for all uploads, `lastUploadTime`, and not one per photo. It is refreshed when an upload is queued, on every progress report and on every success. If one photo dies while another is still moving, the clock keeps being refreshed until the other finishes, and then the silence begins to count. The offer comes a little later in that case, but it never interrupts work that is going on, and there is no per-photo table to keep in step with the list.

The limit is 15 seconds. Progress reports should arrive far more often than that even on a weak connection, and the wait between the last report and the success callback should normally fit inside it. I read the time from `SystemClock.elapsedRealtime()`, because a wall clock can jump when the phone corrects its time. The field is volatile since the callbacks probably run on the upload library's own threads, while submit reads it on the main thread.

Take three photos of which two have URLs, with the last callback at 100000 ms on that clock. Today a tap at 108000 and a tap at 130000 both give "图片上传中……". With the new check, the first tap sees 8000 ms of silence, which is under 15000, and gives the same message. The second sees 30000 ms and opens a dialog saying that one photo is unfinished. The comparison is `>=`, so exactly 15000 ms already counts as stalled.

Both outcomes still end in the same `return`, so nothing is sent with an unfinished photo. The dialog has three buttons: upload again, remove the unfinished photos, and keep waiting. Waiting has no listener and simply closes the dialog. Neither of the other two submits by itself. The user taps submit again once the grid looks right, which keeps the moment of sending a payment report in their hands.

Starting an upload is currently written inline where picker results are handled: loading flag, progress to zero, then a `handlerUploadPic` message with the photo. A retry needs exactly those steps, so I move them into `queueUpload` and call it from both places. For a newly picked photo the sequence is the same as now, with the clock refreshed along the way. That refresh matters, because otherwise a fresh pick followed by a quick submit could be judged against an old timestamp.

Time passes while the dialog is open, and an upload may wake up in the meantime. So the retry checks the silence again when its button is pressed. If something has moved, it shows the usual uploading message and starts nothing. If the uploads are still silent, it queues only the photos whose uploaded path is empty at that moment, and finished photos are left alone. It then sends `handlerNotifyPic` so the tiles should show their loading state again.

A silent upload may still come back after a retry has started, so the same photo could be uploaded twice. The success callback finds the photo by id and stores the URL it is given, so whichever finishes last is kept, and either URL should point to the same picture. The cost is some wasted traffic and perhaps a progress figure that jumps for a moment. I accept that, as cancelling the old request would need support from the service. Whether the service copes with a second upload of the same photo still has to be checked, though deleting and re-picking a photo probably does the same thing today.

For removal I build a new list holding the finished photos and assign it to `pathslook`, and do not take entries out of the existing one. The callbacks loop over that list, probably on other threads, and removing items under a running loop can throw. Calling `changeAddPicView` afterwards refreshes the photo map and rebuilds the grid through `setAdapterData`. If an upload for a removed photo succeeds later, its id matches nothing in the list and the result is ignored.

There is also an ordering detail in the success callback. I refresh the timestamp first, before the URL is written. If a photo completes just as the user taps submit, the handler may have counted one URL too few, but if the refresh has landed by the time of the check, the silence reads as short and the user gets the ordinary message. A dialog announcing zero unfinished photos is therefore very unlikely.

Nothing changes for the rest of the program: the recharge screen opens this one with a plain intent, and `tv_submit` keeps its signature for the view binding. A test should pin down four things: recent activity gives the message and no dialog, 15 seconds of silence gives the dialog with the right count, a retry queues only photos without a URL, and removal keeps the finished ones. It should also confirm that a report arriving while the dialog is open prevents a second upload, and that no recharge request goes out in any of these cases.

@@ -8,11 +8,14 @@
  */
 package com.dortebex.mall.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -134,6 +137,18 @@
 	private final int handlerThumbPic = 13;
 
 	private final int MAX_PIC_COUNT = 5;//图片最大可选数量
+
+	/**
+	 * Silence, in milliseconds, after which unfinished uploads count as stalled.
+	 */
+	private final long UPLOAD_STALL_TIME = 15 * 1000;
+
+	/**
+	 * Time of the last sign of life from any upload: queued, progress or success. It is one value
+	 * for all photos, so a dead upload only counts as stalled once the others are quiet too.
+	 * Volatile because the OSS callbacks may write it from another thread.
+	 */
+	private volatile long lastUploadTime;
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that creates the activity, so grid
@@ -336,7 +351,13 @@
 			// uploads are unfinished: 3 photos with 2 URLs stop here.
 			ArrayList<String>  picArray = MyPhotoUtil.obtainImageUrlArray(pathslook,false);
 			if(pathslook.size()>picArray.size()){
-				ToastUtil.showToast("图片上传中……");
+				// Uploads that went quiet may never finish, so the user is offered a way out
+				// instead of being told to wait again.
+				if(isUploadStalled()){
+					showUploadStalledAlert();
+				}else{
+					ToastUtil.showToast("图片上传中……");
+				}
 				return;
 			}
 			// Comma-joined, as the attach_url parameter expects.
@@ -509,12 +530,7 @@
 								}
 							}
 						}else{
-							photo.setShowLoad(Photo.showLoadVisiable);
-							photo.setProgress(0);
-							Message msg = new Message();
-							msg.what = handlerUploadPic;
-							msg.obj = photo;
-							mHandler.sendMessage(msg);
+							queueUpload(photo);
 						}
 						transPathslook.add(photo);
 					}
@@ -527,6 +543,81 @@
 		}
 	}
 
+	/**
+	 * Puts the photo into its loading state and queues its upload; used for new picks and for
+	 * retries.
+	 */
+	private void queueUpload(Photo photo) {
+		photo.setShowLoad(Photo.showLoadVisiable);
+		photo.setProgress(0);
+		lastUploadTime = SystemClock.elapsedRealtime();
+		Message msg = new Message();
+		msg.what = handlerUploadPic;
+		msg.obj = photo;
+		mHandler.sendMessage(msg);
+	}
+
+	private boolean isUploadStalled() {
+		return SystemClock.elapsedRealtime() - lastUploadTime >= UPLOAD_STALL_TIME;
+	}
+
+	/**
+	 * Photos in the current list that have no uploaded URL yet.
+	 */
+	private ArrayList<Photo> getUnfinishedPhotos() {
+		ArrayList<Photo> unfinished = new ArrayList<>();
+		for(Photo photo : pathslook){
+			if(TextUtils.isEmpty(photo.getAliyunPath())){
+				unfinished.add(photo);
+			}
+		}
+		return unfinished;
+	}
+
+	// 图片上传长时间无进展时弹窗提示
+	private void showUploadStalledAlert() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("还有" + getUnfinishedPhotos().size() + "张图片未上传完成，且长时间没有进展");
+		builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryUnfinishedPhotos();
+			}
+		});
+		builder.setNeutralButton("移除未上传图片", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeUnfinishedPhotos();
+			}
+		});
+		builder.setNegativeButton("继续等待", null);
+		builder.show();
+	}
+
+	private void retryUnfinishedPhotos() {
+		// An upload may have come back to life while the dialog was open; starting it again would
+		// only send the same photo twice.
+		if(!isUploadStalled()){
+			ToastUtil.showToast("图片上传中……");
+			return;
+		}
+		for(Photo photo : getUnfinishedPhotos()){
+			queueUpload(photo);
+		}
+		mHandler.sendEmptyMessage(handlerNotifyPic);
+	}
+
+	/**
+	 * Swaps in a new list instead of removing in place, because an upload callback may be looping
+	 * over the old one.
+	 */
+	private void removeUnfinishedPhotos() {
+		ArrayList<Photo> finished = new ArrayList<>(pathslook);
+		finished.removeAll(getUnfinishedPhotos());
+		pathslook = finished;
+		changeAddPicView();
+	}
+
 	private void changeAddPicView() {
 		MyPhotoUtil.putPhotoMap(pathslook);
 		setAdapterData();
@@ -560,6 +651,7 @@
 	private AliyunOSSService.SuccessListner aliyunSuccessListner =  new AliyunOSSService.SuccessListner() {
 		@Override
 		public void onSuccess(String url,String sign,Object obj) {
+			lastUploadTime = SystemClock.elapsedRealtime();
 			LogcatUtil.println(" aliyun upload success, url:" + url);
 			Photo photo = (Photo)obj;
 			if(pathslook != null){
@@ -590,6 +682,7 @@
 		// listener.
 		@Override
 		public void onProgress(int progress, Object obj) {
+			lastUploadTime = SystemClock.elapsedRealtime();
 			Photo photo = (Photo)obj;
 			if(pathslook != null){
 				for(Photo tPhoto : pathslook){
